The share dialog fails in confusing ways when it is misused. If a setter or show() runs before builder(), the caller gets a bare NullPointerException with no hint about the required call order. If a share listener is null, nothing goes wrong until the user taps that entry, and then the click crashes inside an anonymous handler. If the dialog_share layout lacks one of the expected views, the failure surfaces later as an unrelated null dereference. Each of these should fail at the point of the mistake, with a message naming the method or view involved.

The dialog is a builder. The constructor stores only the context and display. builder() inflates R.layout.dialog_share, looks up five LinearLayouts, a TextView and an ImageView with findViewById, and only then creates the Dialog and assigns it to the dialog field. Every chained setter and show() then works on those fields: setTitle calls tv_share_tit.setText, setCancelable calls dialog.setCancelable, the four share setters call setOnClickListener on their layout, and show() calls dialog.show(). Nothing checks whether builder() has run, so calling any of them other than setTitle("") on a freshly constructed ShareDialog dereferences a null field.

Take new ShareDialog(ctx).setTitle("分享") as an example. Today it throws a NullPointerException from tv_share_tit.setText. The stack trace points into setTitle, but the message does not mention builder() at all. I want the same call to throw an IllegalStateException reading "ShareDialog.setTitle() called before builder()". The failure moment stays the same and the cause becomes obvious.

The share setters have a second, worse problem. Each one wraps the caller's listener in an anonymous OnClickListener that calls listener.onClick(view) and then dialog.dismiss(). A null listener is accepted silently. The comment in setShareChar already says the listener must be non-null, but nothing enforces it. Suppose setShareSina(null) is called. It returns this, show() displays the dialog, and the crash only comes when the user taps the Sina entry. At that point the NullPointerException comes from inside the anonymous class, far from the call that caused it, and dismiss() is never reached. With the change, setShareSina(null) throws IllegalArgumentException "ShareDialog.setShareSina() requires a non-null listener" during setup, where the developer can see the mistake.

The third weak spot is in builder(). findViewById returns null when the inflated layout has no view with that id. That can easily happen if dialog_share is edited, or if a layout variant for some configuration drops one of the entries. The casts succeed on null, so builder() carries on. For layout_share or img_share_delect, the crash comes a few lines later inside builder() as a plain NullPointerException. For layout_sina or the others, it only comes when the corresponding setter runs. Either way the message says nothing about which view is missing. Routing the lookups through a small helper that throws IllegalStateException naming the missing view turns that into "dialog_share layout has no view named layout_sina" at builder() time.

I am adding three private helpers next to show(). requireView(View parent, int id, String name) does the lookup and throws when it gets null. It returns a plain View, so the existing casts to LinearLayout, TextView and ImageView stay exactly where they are. I avoid a generic return type, which would bring an unchecked cast the file does not use anywhere else. checkBuilt(String method) throws when dialog is null. checkListener(View.OnClickListener listener, String method) throws when the listener is null. Each public method passes its own name, so the message names the method the caller actually invoked.

I check dialog rather than each individual view for the built state on purpose. builder() assigns dialog only after all seven lookups succeed. If requireView throws partway through, some view fields may already be set, but dialog is still null. Any later setter therefore still reports that builder() has not completed, instead of half-working on a partly filled object. Checking tv_share_tit in setTitle or layout_sina in setShareSina would give a misleading pass in that partial state.

IllegalStateException is the right type for the call-order problem and for a layout missing a view, because in both cases the object or its resources are not in a usable state. IllegalArgumentException fits the null listener, because that is a bad argument from the caller. Both are unchecked standard-library types, so the signatures stay the same and no imports are needed. Every setter still returns this, so chaining works as before for correct callers.

I am not changing the null handling in setTitle. Its comment says only the exact empty string keeps the layout's title, and any other value, null included, is passed to setText. TextView accepts null there, so that path is not an error. setTitle only gets the checkBuilt call at the top. setTitle(null) after builder() behaves exactly as today, and setTitle("") still leaves the layout's title alone.

setShareChar gets both checks before it makes the SMS entry visible. A rejected listener therefore leaves layout_char in whatever visibility the layout defines and attaches no half-configured handler. Its inline comment currently says the listener "must be non-null", which was an unenforced expectation. I am rewording it to say a null listener is rejected up front, so the comment matches the new behaviour. The other three share setters get the same two checks as their first statements. show() gets only checkBuilt, since it takes no listener. The close-icon handler and the click wrappers themselves stay unchanged: a valid listener runs first, then dismiss().

For callers doing the documented sequence (construct, builder(), setters with real listeners, show()), nothing observable changes. The same fields are assigned in the same order, the same handlers are attached, and the same objects are returned. The differences only appear on paths that already crashed or would crash later: a different exception type with a message, thrown earlier.

Tests should cover four things. First, each public method called before builder() throws IllegalStateException whose message contains the method name and "builder()". Second, each share setter called after builder() with a null listener throws IllegalArgumentException naming that setter, and setShareChar in that case leaves layout_char's visibility untouched. Third, setTitle(null) after builder() still does not throw. Fourth, with a layout stripped of one id, builder() throws IllegalStateException naming that view, and a following show() reports the not-built state rather than a NullPointerException.

The file's header comment already says builder() must be called first. That remains accurate; the difference is that the rule is now enforced with a clear message instead of a null dereference.

@@ -43,17 +43,20 @@
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_share, null);
         // 获取自定义Dialog布局中的控件
-        layout_share = (LinearLayout) dialogView
-                .findViewById(R.id.layout_share);
-        layout_char = (LinearLayout) dialogView.findViewById(R.id.layout_char);
-        layout_wx_friends = (LinearLayout) dialogView
-                .findViewById(R.id.layout_wx_friends);
-        layout_wx_moments = (LinearLayout) dialogView
-                .findViewById(R.id.layout_wx_moments);
-        layout_sina = (LinearLayout) dialogView
-                .findViewById(R.id.layout_sina);
-        tv_share_tit = (TextView) dialogView.findViewById(R.id.tv_share_tit);
-        img_share_delect = (ImageView)dialogView.findViewById(R.id.img_share_delect);
+        layout_share = (LinearLayout) requireView(dialogView,
+                R.id.layout_share, "layout_share");
+        layout_char = (LinearLayout) requireView(dialogView,
+                R.id.layout_char, "layout_char");
+        layout_wx_friends = (LinearLayout) requireView(dialogView,
+                R.id.layout_wx_friends, "layout_wx_friends");
+        layout_wx_moments = (LinearLayout) requireView(dialogView,
+                R.id.layout_wx_moments, "layout_wx_moments");
+        layout_sina = (LinearLayout) requireView(dialogView,
+                R.id.layout_sina, "layout_sina");
+        tv_share_tit = (TextView) requireView(dialogView,
+                R.id.tv_share_tit, "tv_share_tit");
+        img_share_delect = (ImageView) requireView(dialogView,
+                R.id.img_share_delect, "img_share_delect");
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -72,6 +75,7 @@
         return this;
     }
 public ShareDialog setTitle(String title) {
+    checkBuilt("setTitle");
     // Only the exact empty string keeps the layout's title; any other value, null included, goes
     // to setText.
     if (!"".equals(title)) {
@@ -81,6 +85,7 @@
 }
 
     public ShareDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
@@ -88,9 +93,11 @@
      *分享短信
      */
     public ShareDialog setShareChar(final View.OnClickListener listener) {
+        checkBuilt("setShareChar");
+        checkListener(listener, "setShareChar");
 
-        // Unlike the other entry setters, this one also makes the SMS entry visible; the listener
-        // must be non-null and runs before the dismiss.
+        // Unlike the other entry setters, this one also makes the SMS entry visible; a null
+        // listener is rejected up front, and the listener runs before the dismiss.
         layout_char.setVisibility(View.VISIBLE);
         layout_char.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +113,8 @@
      * 分享微信好友
      */
     public ShareDialog setShareWXFriends(final View.OnClickListener listener) {
+        checkBuilt("setShareWXFriends");
+        checkListener(listener, "setShareWXFriends");
         // Attaches the listener only; the entry's visibility stays as the layout defines it.
         layout_wx_friends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,8 @@
      * 分享朋友圈
      */
     public ShareDialog setShareWXMoment(final View.OnClickListener listener) {
+        checkBuilt("setShareWXMoment");
+        checkListener(listener, "setShareWXMoment");
         layout_wx_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +145,8 @@
      * 分享新浪微博
      */
     public ShareDialog setShareSina(final View.OnClickListener listener) {
+        checkBuilt("setShareSina");
+        checkListener(listener, "setShareSina");
         layout_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +160,29 @@
      * 显示
      */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
+
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_share layout has no view named " + name);
+        }
+        return view;
+    }
+
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ShareDialog." + method
+                    + "() called before builder()");
+        }
+    }
+
+    private static void checkListener(View.OnClickListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShareDialog." + method
+                    + "() requires a non-null listener");
+        }
+    }
 }
